The dialog factory test repeats its setup and lookup code. Both tests build the activity the same way, and every day-wheel check spells out the cast, the lookup and the read. Each stepper check also repeats the read of the edit field's text. That noise hides what each assertion is about and makes a new wheel-size case cost two lines of boilerplate. The tests should read as plain statements of the behaviour, with every present check kept as strict. They should also cover a 31-day month, which no case reaches today.

Both test methods start with the same line, which builds an Activity through Robolectric, sets it up and takes the instance. Nothing in either test depends on having its own way of creating the activity. That line is ordinary per-test setup, and JUnit already has a place for it. I will keep the activity in a field and fill it in a method annotated with Before. Robolectric still runs that method once before each test, so each test still gets a fresh activity. That needs one import, org.junit.Before, next to the Test import.

The first test checks the maximum of the day wheel three times. Each time it writes the full cast to NumberPicker around a findViewById on R.id.day and then calls getMaxValue. Two of those three checks also build a whole dialog into a local variable, common or april, that is used only on the next line. The comment above them explains why they pass null as the callback. That explanation belongs with whatever builds such dialogs, not in the middle of the test. I will add one helper that reads the wheel maximum from a dialog. A second helper takes a Calendar, builds a date-time dialog for it with no callback and the same "生日" title, and returns that maximum. The leap-year dialog still has to be built in the test itself, because the test also clicks its OK button and checks the reported text. That check uses the dialog overload, and the two other month checks each shrink to one assertEquals on the calendar overload.

The second test reads the stepper's edit field twice. Each read is a cast to EditText, a findViewById on R.id.edit, then getText and toString. A small static helper that takes the stepper View and returns its text makes those two assertions say only "month shows 1" and "day shows 31". I will not fold the increase and decrease clicks into helpers. Each happens once, and seeing the exact button id in the test is useful.

I also considered another approach that the code suggests: a table of month and expected-length pairs looped inside the test. That would hide which case failed behind a loop index, and with only a handful of cases it saves almost nothing over one assertion per line. Plain assertEquals calls with the calendar helper stay readable and report the exact expected and actual values on failure.

Once a wheel-size case costs one line, the gap in coverage is clear. February in a leap year gives 29, February 2023 gives 28 and April 2023 gives 30, but no case reaches 31. A dialog that capped the wheel at 30 for every month other than February would pass today. I will add January 2023, expected to give 31. This is the only new behaviour pinned down. It also shows what the helper is for.

With the values spelled out: today day(2023, 2, 1) builds a dialog named common, and its R.id.day picker's getMaxValue must equal 28. In the new form, dayWheelMax(day(2023, 2, 1)) builds the same dialog with the same null callback and title and reads the same picker, so it still must equal 28. Likewise day(2023, 4, 1) still must give 30. The leap dialog's day wheel must still be 29. Clicking R.id.ok must still leave "2024-2-29 9:30" in picked[0] and the dialog not showing. In the stepper test, the month field still has to read "1" after the increase and the day field "31" after the decrease, followed by "2023-1-31" and a closed dialog.

No assertion is loosened. Every expected number and string stays as written, and the helpers read exactly the views the inline code read. The dialogs are still created in the same order within each test, and the stepper clicks are untouched. Apart from the new January check, the only difference in what runs is that the activity is created in the Before method rather than on the first line of each test. JUnit guarantees that method runs before every test, so no test sees another's activity.

Some comments need care. The one about passing no callback moves into the calendar helper's Javadoc, and a shorter note stays near the month checks so the reason is still visible where it matters. The leap-year comment and the comment about the text not being zero-padded still describe the lines beside them and stay as they are. In the second test the local variable named day shadows nothing harmful, because Java looks up a name followed by a call separately from variable names, so the call to the day method resolves to the method, as it does today.

Static helpers cannot read the activity field, so dayWheelMax on a Calendar is an instance method. The dialog overload and the stepper-text reader stay static because they touch nothing but their argument.

@@ -17,6 +17,7 @@
 
 import com.lansaria.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 /** The date-time wheels start at the calendar given, with the days of its month; the date dialog steps and wraps. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoryTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Month is counted from 1 here and shifted to Calendar's 0-based months. clear() drops the
@@ -39,29 +47,42 @@
         return c;
     }
 
+    /**
+     * Highest value of the day wheel of a date-time dialog built for the given calendar. No
+     * callback is given because only the wheel size is read and OK is never clicked.
+     */
+    private int dayWheelMax(Calendar calendar) {
+        return dayWheelMax(DialogFactory.createDateTimePickerDialog(activity, calendar, null, "生日"));
+    }
+
+    private static int dayWheelMax(AlertDialog dialog) {
+        return ((NumberPicker) dialog.findViewById(R.id.day)).getMaxValue();
+    }
+
+    /** Text currently shown in the edit field of one stepper of the date dialog. */
+    private static String stepperText(View stepper) {
+        return ((EditText) stepper.findViewById(R.id.edit)).getText().toString();
+    }
+
     @Test
     public void dateTimeWheelsFollowTheMonthsLengthAndOkReportsTheTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] picked = new String[1];
         // 2024 is a leap year, so the day wheel must reach 29.
         AlertDialog leap = DialogFactory.createDateTimePickerDialog(activity, day(2024, 2, 29), t -> picked[0] = t, "生日");
-        assertEquals(29, ((NumberPicker) leap.findViewById(R.id.day)).getMaxValue());
+        assertEquals(29, dayWheelMax(leap));
         leap.findViewById(R.id.ok).performClick();
         // The reported text is not zero-padded: month 2 is written as 2 and hour 9 as 9.
         assertEquals("2024-2-29 9:30", picked[0]);
         assertFalse(leap.isShowing());
 
-        // No callback is given here because only the wheel sizes are checked and OK is never
-        // clicked.
-        AlertDialog common = DialogFactory.createDateTimePickerDialog(activity, day(2023, 2, 1), null, "生日");
-        assertEquals(28, ((NumberPicker) common.findViewById(R.id.day)).getMaxValue());
-        AlertDialog april = DialogFactory.createDateTimePickerDialog(activity, day(2023, 4, 1), null, "生日");
-        assertEquals(30, ((NumberPicker) april.findViewById(R.id.day)).getMaxValue());
+        // These dialogs get no callback, since only their wheel sizes are checked.
+        assertEquals(28, dayWheelMax(day(2023, 2, 1)));
+        assertEquals(30, dayWheelMax(day(2023, 4, 1)));
+        assertEquals(31, dayWheelMax(day(2023, 1, 1)));
     }
 
     @Test
     public void dateDialogStepsWrapAndConfirmJoinsTheValues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] picked = new String[1];
         AlertDialog dialog = DialogFactory.createDatePickerDialog(activity, day(2023, 12, 1), t -> picked[0] = t);
         View month = dialog.findViewById(R.id.month);
@@ -69,8 +90,8 @@
         // December stepped up wraps to 1, and day 1 stepped down wraps to 31.
         month.findViewById(R.id.increase).performClick();
         day.findViewById(R.id.decrease).performClick();
-        assertEquals("1", ((EditText) month.findViewById(R.id.edit)).getText().toString());
-        assertEquals("31", ((EditText) day.findViewById(R.id.edit)).getText().toString());
+        assertEquals("1", stepperText(month));
+        assertEquals("31", stepperText(day));
 
         dialog.findViewById(R.id.year).findViewById(R.id.operator).performClick();
         // The year stays 2023, so neither wrap carries into the next field.
